The switch port action only reports whether it is enabled, so a user sees the same state for one outstanding port as for forty. Let callers also read how many ports still lack the network role, as of the last state check, without changing when the action is enabled.

Today determineState asks getMosToTest for the ports and walks the list only until it meets the first one that isMoAlreadySet rejects. It then keeps a single boolean, lAreAllSet, and passes its negation to setEnabled. How many ports are outstanding is practically known at that point, since the list has already been built, but it is thrown away. A menu or confirmation text that wants to say how much work the action covers has nothing to read.

I want the number to come from the same pass that decides the enabled state, so the two always agree. Having an accessor call getMosToTest again would be shorter, but it would search the ports a second time, write its debug lines again, and could return a number that contradicts the enabled state already set. Taking the list size directly is tempting too, but the loop rechecks each entry with isMoAlreadySet, a protected method, and I keep that check so a subclass that supplies a wider list still gets the right answer.

With three ports that are not set, the present loop stops at the first and enables the action; the new loop visits all three, stores 3 and enables it as well. With an empty list the action is disabled now and stays disabled, with a count of 0. When testModifiers returns false the count has to go back to 0, otherwise a disabled action would still carry the figure from an earlier check. I store the count before calling setEnabled, so anything that reacts to the enabled state reads the matching number.

The count is a snapshot from the last state check, and zero before the first one, so the accessor's comment should say so. The action is created with its no-argument constructor, which needs no change. A test should pin down the three cases above, plus the drop from a positive count to 0 once testModifiers starts failing. The opening comment says the class only works out the enabled state, so it needs to mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies the parts a generic managed-object modifier action needs to act on Ethernet ports under
- * its object, but only works out whether the action should be enabled. It is enabled when
+ * its object, but only works out whether the action should be enabled and how many ports it would
+ * still have to configure. It is enabled when
  * testModifiers() passes and at least one port found by PortUtils.localFindPorts has a role other
  * than DESIRED_VALUE, the network role. setMo also registers the action with the external event
  * handler for CLASS_ID. isMoWeAreInterestedIn applies the same class and filter test to single
@@ -45,22 +46,33 @@
 	protected void determineState() {
 		boolean lEnabled = testModifiers();
 		if (lEnabled) {
-			boolean lAreAllSet = true;
+			int lCount = 0;
 			List<Mo> lList = getMosToTest();
-			// getMosToTest has already removed ports that are set, so this loop stops at the first
+			// getMosToTest has already removed ports that are set, so this loop counts every
 			// entry and the action is enabled exactly when that list is non-empty. For example,
 			// ports with roles {network, server} give a one-item list, so enabled is true; an
-			// empty list leaves lAreAllSet true and disables the action.
+			// empty list leaves lCount at 0 and disables the action.
 			for (Mo lMo : lList)
 				if (!isMoAlreadySet(lMo)) {
-					lAreAllSet = false;
-					break;
+					lCount++;
 				}
-			super.setEnabled(!lAreAllSet);
+			portsToConfigureCount = lCount;
+			super.setEnabled(lCount > 0);
 			return;
 		}
 		// Reached only when testModifiers() returned false, so this always disables the action.
+		portsToConfigureCount = 0;
 		super.setEnabled(lEnabled);
+	}
+
+	private int portsToConfigureCount;
+
+	/**
+	 * Number of ports without the desired role as of the last state check; 0 before the first
+	 * check and whenever that check disabled the action.
+	 */
+	public int getPortsToConfigureCount() {
+		return portsToConfigureCount;
 	}
 
 	protected List<Mo> getMosToTest() {
